The retriable test writes out the same wrapped upload call and the same cast to CustomResult.Error for every failure it checks, so the service and expected code that distinguish each case are hard to spot. State that call once and keep every existing check.

In retriableMapsOutcomesToCodes, the HTTP failure, the read timeout, the refused connection and the unresolved host each repeat safeApiCallRetriable around requestRmbg(part), followed by a cast to CustomResult.Error. Only the MethodCall instance and the expected code differ. Three of the four results are stored in a local that is read once, for its code.

I will move the shared expression into a private suspend function, retriableError, which takes the service and returns the cast result. A helper that also asserts the code and returns the error looks shorter, but it is a trap here. The test body is the value of runBlocking, so ending it with such a call would give the test method a non-Unit return type, which JUnit 4 rejects. Keeping assertEquals at the call site avoids that and leaves the expected number next to its case. The HTTP case keeps its local, because both code and statusCode are read from it. I leave the helper's return type inferred, so the cast is written exactly as it is today.

One detail shifts. The timeout, refused and unresolved cases currently call call(...) inside the retriable block, so a second attempt builds another service. With the helper, the service is an argument and is built once, before the block runs. The HTTP case already works this way with redirected. In the timeout case the slow client is already shared between attempts, so its 200 ms read timeout still applies to each of them.

The expectations stay the same. With answers delayed by 700 ms, the present lines expect code 1500 and two requests at the server, and the new lines expect the same 1500 while the count of 2 is still checked right after. For the unresolved host, both forms expect 1600. If a call unexpectedly succeeds, the cast still throws and fails the test, now from inside retriableError, with the calling line one frame further up the stack trace.

@@ -48,6 +48,13 @@
 
     private val part = MultipartBody.Part.createFormData("input_image", "a.jpg", ByteArray(4).toRequestBody("image/*".toMediaType()))
 
+    /**
+     * Sends the part through the retriable form and expects an error: the cast fails the test on
+     * any other outcome. Both attempts of a retried call use the same service.
+     */
+    private suspend fun retriableError(service: MethodCall) =
+        safeApiCallRetriable { service.requestRmbg(part) } as CustomResult.Error
+
     @Test
     fun retriableMapsOutcomesToCodes() = runBlocking {
         val redirected = call("https://api.appbackend.example/", StandInRedirect.wrap(OkHttpClient(), server))
@@ -57,7 +64,7 @@
         // Every answer is now a 500. The retriable form reports code 1400 and keeps the HTTP
         // status itself in statusCode.
         server.failWith(500)
-        val http = safeApiCallRetriable { redirected.requestRmbg(part) } as CustomResult.Error
+        val http = retriableError(redirected)
         assertEquals(1400, http.code)
         assertEquals(500, http.statusCode)
 
@@ -69,19 +76,16 @@
         server.delayAnswers(700)
         // Answers take 700 ms but the client reads for only 200 ms, so both attempts time out.
         val slow = OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build()
-        val timeout = safeApiCallRetriable { call(server.baseUrl(), slow).requestRmbg(part) } as CustomResult.Error
-        assertEquals(1500, timeout.code)
+        assertEquals(1500, retriableError(call(server.baseUrl(), slow)).code)
         assertEquals(2, server.received("api/rmbg/v1").size)
 
         // Binding port 0 and closing the socket at once leaves a free port that nothing listens
         // on. The refused connection then maps to 1500, the same code as a timeout.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val refused = safeApiCallRetriable { call("http://127.0.0.1:$closedPort/").requestRmbg(part) } as CustomResult.Error
-        assertEquals(1500, refused.code)
+        assertEquals(1500, retriableError(call("http://127.0.0.1:$closedPort/")).code)
 
         // Without the redirect the host does not resolve, which gives 1600 rather than 1500.
-        val dns = safeApiCallRetriable { call("https://api.appbackend.example/").requestRmbg(part) } as CustomResult.Error
-        assertEquals(1600, dns.code)
+        assertEquals(1600, retriableError(call("https://api.appbackend.example/")).code)
     }
 
     /**
